When the song popup is asked to show a song that the playlist manager does not know, the builder hands the layout no props at all. The popup then has no title, no artist and no action icon, even though the requested action is known and still means something. The user gets a blank widget with no hint of what went wrong.

An unregistered song should still render: the action icon as usual, a clear placeholder title, and the requested id so the user can see which song is missing. The layout should also be able to tell whether the song was found, so it can style the missing case differently.

At present `build` reads `songId`, parses it into a `class_2960` and asks `PlaylistManager.getRegisteredSongObj` for the song. If that returns null, it returns the fresh, empty `childProps` straight away. Only after a successful lookup does it switch on the `action` prop to set `actionIcon`, and then it sets `albumArt`, `songTitle` and `songArtist`. The comment above the early return says so outright: an unknown song gives the layout none of the song fields and no actionIcon.

The problem comes from that ordering. The action icon has nothing to do with the song. "skip", "rewind" and "play" map to icons of the same name whether or not the id resolves. It is still thrown away because the early return comes before the switch. Beyond the icon, the layout gets nothing to show, so a stale or mistyped id produces an empty popup. Nothing in the props tells the layout that the lookup failed, so it cannot tell a missing song apart from one whose fields happen to be empty.

My plan is to resolve the action icon first, before the lookup, and set it whenever the action is one of the three known ones. I move the switch into a small static helper that returns the icon name, or null for any other action. Then `build` sets `actionIcon` only when the result is non-null, which keeps today's rule that unknown actions leave it unset. The switch expression keeps the same three cases and has a `default -> null`. A null action still fails the way the old switch statement did, so I change nothing there.

For the missing case, a second helper fills in placeholder props instead of returning an empty set. It sets a new `songAvailable` prop to "false", `songTitle` to a fixed "Unknown Song" held in a constant, and `songArtist` to the raw `songId` string. That way the user sees which id failed. I deliberately leave `albumArt` unset. There is no art to point at, and inventing a texture location in code would tie the builder to an asset that may not exist. On the found path, `build` now also sets `songAvailable` to "true" before the existing album art, title and artist lines, which stay as they are.

I considered another route: keep the switch where it is and copy it into the null branch. That would duplicate the action mapping in two places, which is exactly what tends to drift. I also considered putting the whole found path into its own helper for symmetry. That only reshuffles lines that already work, so I keep them inline after the early return.

Two examples show the difference. With `songId` "playlist:missing_track" and action "skip", the lookup returns null. Today the layout gets an empty prop set. After the change it gets `actionIcon` "skip", `songAvailable` "false", `songTitle` "Unknown Song" and `songArtist` "playlist:missing_track", and no `albumArt`. With a registered song and action "shuffle", today the layout gets `albumArt`, `songTitle` and `songArtist` and no `actionIcon`. After the change it gets the same three plus `songAvailable` "true", and still no `actionIcon`.

Edge cases: an id that is not a valid identifier still fails in the `class_2960` constructor as before. I don't touch that, because the id is supposed to come from the handler that generates these props. The `PropTemplate` is unchanged, since `songAvailable` is an output prop rather than an input, so existing callers pass exactly what they pass today. The registration in `Initializers` under "SongWidget" is unaffected.

Other things have to follow. The file header and the comment above the early return both describe the old empty-props behaviour, so I rewrite both. The layout XML for the widget probably needs a follow-up to read `songAvailable`, for example to dim the row or hide the album art slot. The layout should already handle the title and artist text, because those prop names are unchanged.

A test should cover four things. A registered song yields all four song props with `songAvailable` "true". An unregistered id yields the placeholder title, the id as artist, `songAvailable` "false" and no `albumArt`. Each of "skip", "rewind" and "play" yields a matching `actionIcon` in both the found and missing cases. Any other action leaves `actionIcon` unset in both cases. This needs `PlaylistClient.instance.playlistManager` to hold a manager whose registry can be controlled, which probably means a stubbed manager in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Component builder for the song popup. It requires songId and action props and looks the song up
  * in the playlist manager. It then hands the layout the song's album art, title and artist, plus
- * an action icon name. SongWidgetHandler requests it under the name "SongWidget".
+ * an action icon name and a songAvailable flag. A song that is not registered still gets the
+ * action icon, a placeholder title and its id as the artist line, with songAvailable set to
+ * "false" and no album art. SongWidgetHandler requests it under the name "SongWidget".
  */
 package com.zensatix.playlist.ui.widgets.song_widget;
 
@@ -21,6 +23,8 @@
     private final class_2960 componentLocation = new class_2960("playlist", "fluxui/song_widget/layout.xml");
     private final PropTemplate propTemplate = new PropTemplate();
 
+    private static final String MISSING_SONG_TITLE = "Unknown Song";
+
     /**
      * Both props must be strings, and SongWidgetHandler.generateSongWidgetProps always supplies
      * both.
@@ -36,28 +40,52 @@
         PlaylistManager playlistManager = PlaylistClient.instance.playlistManager;
 
         String songId = propProvider.getString("songId");
+        // The action icon depends only on the action prop, so it is set before the lookup and is
+        // present for missing songs too.
+        String actionIcon = resolveActionIcon(propProvider.getString("action"));
+        if (actionIcon != null) {
+            childProps.setString("actionIcon", actionIcon);
+        }
+
         // The id string is parsed back into an identifier for the lookup.
         SongObj song = playlistManager.getRegisteredSongObj(new class_2960(songId));
-        // An unknown song yields an empty prop set, so the layout gets none of the song fields and
-        // no actionIcon.
+        // An unknown song gets placeholder props instead of the song fields.
         if (song == null) {
+            setMissingSongProps(childProps, songId);
             return childProps;
         }
 
-        // Only the three known actions set actionIcon, and each icon name equals its action; any
-        // other action string leaves it unset.
-        switch (propProvider.getString("action")) {
-            case "skip" -> childProps.setString("actionIcon", "skip");
-            case "rewind" -> childProps.setString("actionIcon", "rewind");
-            case "play" -> childProps.setString("actionIcon", "play");
-        }
-
+        childProps.setString("songAvailable", "true");
         // The album art value is passed to the layout in its string form.
         childProps.setString("albumArt", song.getAlbumArt().toString());
         childProps.setString("songTitle", song.getTitle());
         childProps.setString("songArtist", song.getArtist());
 
         return childProps;
+    }
+
+    /**
+     * Only the three known actions have an icon, and each icon name equals its action; any other
+     * action string yields null so actionIcon stays unset.
+     */
+    private static String resolveActionIcon(String action) {
+        return switch (action) {
+            case "skip" -> "skip";
+            case "rewind" -> "rewind";
+            case "play" -> "play";
+            default -> null;
+        };
+    }
+
+    /**
+     * A song that is not registered still gets a title and artist line so the popup is not blank:
+     * the title is a fixed placeholder and the artist line shows the requested id. No album art is
+     * set because there is none to point at.
+     */
+    private static void setMissingSongProps(PropProvider childProps, String songId) {
+        childProps.setString("songAvailable", "false");
+        childProps.setString("songTitle", MISSING_SONG_TITLE);
+        childProps.setString("songArtist", songId);
     }
 
     @Override
